A group decides its paint order only when a child is added or when someone calls sort(). Sprites and effects that change their z while they live keep drawing in a stale order. A figure walking toward the camera can stay behind one it has passed until another view is added.

I want groups that can opt in to keeping their paint order in step with the children's z on every frame, without callers remembering to call sort(). Existing groups must behave exactly as today. Groups built by filtering should keep the source group's setting.

Right now JGroup decides its paint order in one place. paintView checks needSort. If the flag is set, it clears it and runs an exchange sort over the children by getZ, then paints them in list order, so a higher z draws on top. The only things that set needSort are sort() itself and add, which calls sort() after installing the view. Nothing else in the group ever looks at z again.

That is fine for scenery whose z never changes, but z is plainly a live coordinate in this program. The battle test walks to a sprite's getX and getZ, and the world manager adds effects at a given z. Sprites that move in depth therefore probably change getZ between frames. Suppose children are sorted at z 1, 2, 3 and the middle one walks to z 5. The list is now 1, 5, 3, and paintView paints it in that order, because needSort is false. The sprite at z 5 is painted before the one at z 3, so the nearer figure ends up underneath. That stays wrong until something is added to the group or someone remembers to call sort().

Making callers call sort() every frame is what the code suggests today, but it is easy to forget. It also costs the full exchange sort every time. That sort compares every pair regardless of order, so it does n(n-1)/2 comparisons even on a list that is already sorted. I would rather make this a property of the group. A group built for moving things says so once, and paintView takes care of the rest.

The option is a boolean held by the group. A second constructor takes it, and the existing no-argument constructor delegates to it with false. Every group made today, including the one the stage view returns and the effect group in the world manager, keeps its current behaviour exactly. A setter and a getter sit beside sort(), so a group that already exists can be switched, and code can ask which mode a group is in. When it is switched on, the next paint restores z order if anything has drifted. When it is switched off, the current order stays until the next add or sort().

Re-sorting blindly on every paint is the obvious way to do this, and it is the one I want to avoid. Instead I add a private check that walks neighbouring pairs and reports the list out of order as soon as one child has a greater z than the child after it. paintView then sorts when needSort is set, or when auto sort is on and that check fails. In a steady scene the check is n-1 comparisons per frame and the quadratic sort never runs. In a frame where something crossed a neighbour, the cost is the check plus the same sort a manual sort() call runs.

Skipping the sort when the check passes changes nothing about the result. The exchange sort only swaps positions i and j when get(i).getZ() is greater than get(j).getZ() for some i before j. If no neighbouring pair is out of order, then no pair at all is, and the sort would leave the list untouched. So "sorted" in the check means exactly "the sort is a no-op". That is the property I need for auto mode to be a pure optimisation over sorting every frame.

To share the sort between the two triggers, I move it out of paintView into a private method. The loops, the size guard and the comment showing how 3, 1, 2 goes to 1, 3, 2 and then to 1, 2, 3 all move unchanged. The explicit path therefore produces exactly the order it produces today, for equal z values too. Taking the sort out also leaves paintView short enough that the condition reads at a glance. needSort is still cleared whenever the sort runs, so an add that happens to land in order does not cause a second sort later.

There is one tempting extra step I am leaving alone: replacing the exchange sort with a stable one. The current sort can reorder children that share a z. For A at 5, B at 5 and C at 3 in that order, the first pass swaps A with C and then B with... no, it swaps A and C to give C, B, A, so A and B trade places. In auto mode this can happen when a third child crosses them. But changing the algorithm would change the order existing groups get for equal z after add or sort(). That is a difference callers would see, and this task does not ask for it. Auto mode keeps whatever the existing sort does.

filt(JViewFilter) builds a fresh group of the accepted views. A filtered view of a group of moving sprites is just as much in need of live ordering as the source. So the new group takes this group's setting, and its comment says so. A group in the default mode gives a default-mode result as before, so the engine test's filter call sees no difference. The overload that fills a caller's target group keeps the target's own setting. The caller chose that group, and overriding its mode from the outside would be surprising.

swap deserves a sentence in its comment. In an auto sort group, a swap that puts a higher z in front of a lower one is undone by the next paint, because the neighbour check will fail. That is the point of the mode, but someone calling swap on such a group should not be surprised by it. A swap between equal z values, or one that happens to keep order, survives. In a default group swap behaves as it always has, and the order it makes lasts until the next add or sort().

The class header comment currently says paintView sorts by getZ only when marked. With this change that is false for auto sort groups, so I reword it to describe both triggers. The rest of the header, about add installing, painting in ascending z, and update trimming invisible children, stays as it is.

For edge cases, an empty group or a single child passes the neighbour check trivially, and the sort keeps its size guard of two. Children trimmed by update leave the remaining list in the relative order it had, so a list that was sorted stays sorted and no extra sort runs. Removal through either remove overload behaves the same way. needSort still wins on its own, so a default group is sorted by add exactly as before.

Take the example from earlier with auto sort on. Children added at z 3, 1, 2 paint in the order 1, 2, 3 on the first frame, as today. On the second frame the check passes and nothing is sorted. When the middle child moves to 5, the list 1, 5, 3 fails the check at the pair 5 and 3. The sort gives 1, 3, 5, and the moved child now draws on top. Under the present lines that same list would paint as 1, 5, 3 until the next add.

A test should pin down a few things. A default group keeps a drifted order across paints until sort() is called. An auto sort group repairs it on the very next paint. Switching the mode off freezes the current order. A group filtered from an auto sort group reports auto sort, and one filtered from a default group does not. A swap that breaks z order in an auto group is reversed by paintView, which can be called with nulls as the engine test already does, provided the children's paint tolerates it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of child views that is updated and painted as one. add installs the view
- * and marks the list for re-sorting. paintView sorts by getZ only when marked, then paints in
- * ascending z, so higher z draws on top. update first trims invisible children, destroying them,
- * before updating the rest.
+ * and marks the list for re-sorting. paintView sorts by getZ when marked, then paints in
+ * ascending z, so higher z draws on top. A group made with auto sort on also re-checks the order
+ * on every paint and sorts again when any child's z has moved out of order, so children that
+ * change z between frames keep drawing in depth order without a call to sort. update first trims
+ * invisible children, destroying them, before updating the rest.
  */
 package com.dalsalix.framework.ext;
 
@@ -12,7 +14,16 @@
 
 public class JGroup extends com.dalsalix.framework.ext.JView{	
 	public JGroup(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a group whose paint order follows the children's z on every paint when autoSort is
+	 * true, instead of only after add or sort.
+	 */
+	public JGroup(boolean autoSort){
 		views = new ArrayList<JView>();
+		this.autoSort = autoSort;
 	}
 	
 	/**
@@ -49,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns false and leaves the list untouched when i equals j.
+	 * Returns false and leaves the list untouched when i equals j. In an auto sort group a swap
+	 * that breaks z order lasts only until the next paint.
 	 */
 	public boolean swap(int i,int j){
 		if(i != j){
@@ -62,24 +74,42 @@
 		return false;
 	}
 	
-	public void paintView(JGraphics g,JCamera camera){
+	/**
+	 * True when no child has a greater z than the one after it, which is exactly when the
+	 * exchange sort would leave the list as it is.
+	 */
+	private boolean isSorted(){
+		for(int i = 1;i < getCount();i ++){
+			if(get(i - 1).getZ() > get(i).getZ())
+				return false;
+		}
+		return true;
+	}
+	
+	private void sortViews(){
 		int size = getCount();
-		if(needSort){
-			needSort = false;
-			// Exchange sort into ascending z: for z values 3, 1, 2 the passes give 1, 3, 2 and
-			// then 1, 2, 3.
-			if(size >= 2){		
-				for(int i = 0;i < size;i ++){
-					for(int j = i + 1;j < size;j ++){
-						JView a = get(i);
-						JView b = get(j);
-						if(a.getZ() > b.getZ()){
-							views.set(i,b);
-							views.set(j,a);
-						}
+		// Exchange sort into ascending z: for z values 3, 1, 2 the passes give 1, 3, 2 and
+		// then 1, 2, 3.
+		if(size >= 2){
+			for(int i = 0;i < size;i ++){
+				for(int j = i + 1;j < size;j ++){
+					JView a = get(i);
+					JView b = get(j);
+					if(a.getZ() > b.getZ()){
+						views.set(i,b);
+						views.set(j,a);
 					}
 				}
 			}
+		}
+	}
+	
+	public void paintView(JGraphics g,JCamera camera){
+		// An auto sort group also sorts when a child's z has moved out of order since the last
+		// paint; the check is one pass over neighbours and the sort runs only when it fails.
+		if(needSort || (autoSort && !isSorted())){
+			needSort = false;
+			sortViews();
 		}
 		
 		for(int i=0;i<getCount();i++)
@@ -121,11 +151,23 @@
 	}
 	
 	/**
+	 * Turning auto sort on makes the next paint restore z order if any child has moved out of it;
+	 * turning it off leaves the current order until the next add or sort.
+	 */
+	public void setAutoSort(boolean autoSort){
+		this.autoSort = autoSort;
+	}
+	
+	public boolean isAutoSort(){
+		return autoSort;
+	}
+	
+	/**
 	 * Accepted views go into a fresh group through add, so each one is installed again and shared
-	 * with this group rather than moved.
+	 * with this group rather than moved. The fresh group takes this group's auto sort setting.
 	 */
 	public JGroup filt(JViewFilter filter){
-		JGroup newGroup = new JGroup();
+		JGroup newGroup = new JGroup(autoSort);
 		for(int i=0;i<getCount();i++){
 			JView view = get(i);
 			if(filter.accept(view))
@@ -144,5 +186,6 @@
 	}
 	
 	private boolean needSort = false;
+	private boolean autoSort;
 	private ArrayList<JView> views;
 }
